When every pushed item line, after merging, has an amount that is not positive, the push is rejected only after the earlier order for the same inspection has been deleted and the new order header inserted. Such a push should be refused before anything is touched.

Lines with an amount that is not positive are dropped inside the item-building loop. The "没有有效的商品明细" error with code 18000 fires only once that loop has finished. By that point the earlier order and its items have already been deleted by inspectionId, and the new header has gone in through saleOrderInfoMapper.insert. If the method runs without a surrounding transaction, which still has to be checked, a resend whose merged lines are all zero or negative wipes the stored order. It then leaves a header row with no items and still reports failure. Even inside a transaction, the work done before the throw is wasted. The cause is only the order of the steps: whether any line survives depends on the merged amounts alone, and those are known as soon as itemMap has been rebuilt into itemList.

I will test the merged list right after it is rebuilt, before the earlier order is looked up and before the count query. If no line has amount.compareTo(BigDecimal.ZERO) > 0, I throw the same 18000 exception with the same message. That test matches the skip condition in the item loop exactly, since the copied amount is the merged amount. So once it passes, saleItemInfoList can never be empty, and the late isEmpty check and its comment go away. I prefer this to moving the whole item-building loop ahead of the deletes. That loop needs the order header, calls EnumsService, and does the electric-market conversion, so it would be a much larger reshuffle for the same guarantee.

One order change is visible to callers. A resend that would have been refused with the "重复推送" message because earlier items had left NO_APPLY now gets the no-valid-items message first, if all its lines are also non-positive. Both use code 18000, and in neither case is anything written. A null amount still fails with a NullPointerException, and before any delete only when the check reaches it before finding a positive amount.

Take inspection 5 pushed again with item 7 as two lines of 10 and -10. They merge to 0. Today the old items and order are deleted, a new header is inserted, and then 18000 is thrown. With the new check, 18000 is thrown and the stored order is untouched. Lines of 50 and -20 merge to 30, pass the check, and are saved as before. A test should push such a zero-sum resend and assert that deleteBy and insert are never called.

@@ -125,6 +125,22 @@
         // The rebuilt list follows HashMap iteration order, not the order of the request.
         itemList = new ArrayList<>(itemMap.values());
 
+        // 不保存金额不大于0的明细商品 - 无有效明细时在删除原单前拒绝
+        boolean hasValidItem = false;
+        for (BusiPushSaleOrderInfoItemReqBO itemInfo : itemList) {
+            if (itemInfo.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+                hasValidItem = true;
+                break;
+            }
+        }
+
+        // Thrown with code 18000 when every merged line has an amount that is not positive. The
+        // check runs before the earlier order is looked up or deleted, so nothing is written.
+        if (!hasValidItem) {
+            logger.error("验收单[验收单号=" + inspectionId + "]没有有效的商品明细。");
+            throw new BusinessException("18000", "验收单[验收单号=" + inspectionId + "]没有有效的商品明细。");
+        }
+
         // 同一验收单重复推送销售单 - 先删除原单再保存
         // 查询原订单
         SaleOrderInfo saleOrderInfo = new SaleOrderInfo();
@@ -295,13 +311,6 @@
             saleItemInfoList.add(saleItemInfo);
         }
 
-        // Thrown with code 18000 when every merged line was dropped because its amount was not
-        // positive.
-        if (saleItemInfoList.isEmpty()) {
-            logger.error("验收单[验收单号=" + inspectionId + "]没有有效的商品明细。");
-            throw new BusinessException("18000", "验收单[验收单号=" + inspectionId + "]没有有效的商品明细。");
-        }
-
         // All kept items are written in a single insertBatch call, after the order row has been
         // inserted.
         saleItemInfoMapper.insertBatch(saleItemInfoList);
